Loading and copying plant system settings takes more database statements than it needs. The full list runs two count queries first, copying onto an existing plant sends one update per matching setting, and filling a new plant without path settings runs two inserts.

Each operation should be one statement, so round trips stop growing with the number of settings and a failed copy leaves no half-copied plant. Matching rules and the empty-table error stay. Settings copied together may share one timestamp, and the loaded tables' iteration order may change. With path settings excluded, settings without a group must also reach the new plant; today they are dropped.

Three methods here do set-based work in pieces. getSystemSettingList counts distinct names, counts distinct plants and only then reads the rows. copySystemSettings selects the pairs it may copy and sends an UPDATE for each one. insertSystemSettings, when path settings are excluded, inserts everything outside 'File Locations' and then inserts that group separately with its factory defaults. In each case the database already holds everything it needs to do the work in one go.

I start with the list. The two counts serve two purposes: sizing the tables, and detecting an empty table so that the msgPDSystemSetting1 error can be thrown. The sizing does not achieve what the comment beside it claims. A Hashtable has a default load factor of 0.75, so one created with capacity 100 reaches its threshold at 75 entries and rehashes on the 76th put. With 100 distinct names, a plant that has all of them rehashes once even though 100 was counted beforehand.

With the default constructor the same plant starts at capacity 11 and grows through 23, 47, 95 and 191, so it rehashes four times. That is more in-memory work than the single rehash today, but it moves a few hundred references at most, and I expect that to cost far less than two extra queries over the table. I could divide the count by the load factor and size correctly, but that keeps both round trips to save something tiny.

The other purpose, detecting emptiness, comes free from the pass itself. previousPlant is assigned from each row, so if it is still null after the loop, no row was read. I throw the same ServerArchipelException with the same message there. It sits in the same try, whose catch takes only SQLException, so it reaches the caller exactly as the present throw does. When there are rows, the last plant's table is stored as now.

A caller could notice one thing: the order in which a Hashtable enumerates its entries depends on its capacity, so iterating the result may visit plants and names in another order. The contents stay the same. Hashtable promises no order, and callers probably look up by plant and name, but a screen that iterates without sorting would be worth a check.

For the copy, the present select already finds every destination name together with the source value and default flag. The loop pulls those values into Java and sends them straight back. With 40 matching settings that is one query and 40 updates, 41 executions in all. If the 20th update fails, 19 rows have already been changed in the current transaction, and what becomes of them depends on whoever owns that transaction.

I keep that select as it is, adding only the destination PLANT_ID to its columns, and make it the source of a MERGE that updates the matched rows. The 40 settings then take one execution. A single statement either applies completely or not at all, so the half-copied state cannot arise from this method on its own.

I considered JDBC batching, since the UPDATE is already a prepared statement. It would cut the round trips, but it still carries every value through the client and can still stop halfway with some rows applied. A plain UPDATE with correlated subqueries would have to repeat the pairing conditions, once to choose the rows and once to fetch the values. MERGE states them once. The database has to accept a MERGE with only a matched branch. I believe it does, but that needs confirming on the oldest server version in use.

The ACTIVE check stays inside the inner select, for both source and destination, so the outer update can only touch rows that passed it. The join back uses name and plant, and since rows are identified by that pair, each destination row is matched at most once. The optional 'File Locations' condition is still appended to the select, which is why the closing parenthesis and the update part come after that if. The binds become destination plant, source plant, user and timestamp.

Today each updated row gets its own System.currentTimeMillis(), so a copy can spread over several slightly different timestamps. With one bind, every setting in a copy carries the same one, which describes the action better. With rs and stmt2 gone, the nested try in the finally block has nothing left to guard, and DbUtils.close(stmt) is enough.

For the insert, the two statements differ only in where VALUE comes from and which groups they take. A CASE expression covers both: 'File Locations' rows take SS.FACTORYDEFAULT and all others take SS.VALUE. Without exclusion the expression is plain SS.VALUE, so that path sends the same select list as before. Take a path setting with value /data/in and default /tmp/in. With exclusion on, the destination gets /tmp/in under both versions, but today it takes a second insert to get there.

A row whose GROUPNAME is null behaves differently. In SQL, null <> 'File Locations' is unknown, so the first insert skips it, and null = 'File Locations' is unknown too, so the second skips it as well. With exclusion on, such a setting silently never reaches the new plant, although with exclusion off it does. In the CASE, an unknown condition falls to the else branch, so the row is inserted with its source value. It is not a path setting, so that is the result I want. If the column forbids nulls, nothing changes in practice.

I do not extend that to copySystemSettings. There the exclusion also uses <>, so ungrouped settings keep their destination value when paths are excluded, and they still will. Changing it would overwrite values on an existing plant, which is a different decision from filling an empty one. The CASE also needs VALUE and FACTORYDEFAULT to have compatible types. That is probably so, since the present second insert already writes one into the other, but I would confirm it against the schema.

Tests should run against a real database, because most of the logic now lives in SQL. For the list: two plants with different names give two tables with the right keys, and an empty table throws. For the copy: matching settings take value and flag with one shared timestamp, inactive or mismatched ones stay untouched, and 'File Locations' rows are kept when excluded. For the insert: with exclusion on, a path setting arrives with its default, and an ordinary one and an ungrouped one arrive with their source values. With exclusion off, all three keep the source value.

@@ -215,19 +215,17 @@
 	/*
 	 * This method returns a hashtable with all plant-specific System Settings, keyed by plant.
 	 * Each plant's settings are held in a hashtable keyed by setting name.
-	 * All plants are included, so that the whole list is retrieved with few database round trips.
+	 * All plants are included, and the whole list is retrieved with a single query.
 	 */
 	@Override
 	public Hashtable<Plant, Hashtable<String, SystemSettingMin>> getSystemSettingList() throws ServerArchipelException {
     	// Builds plant -> (setting name -> SystemSettingMin) for every plant in one ordered pass.
-    	// Two count queries are run first to size the tables.
-    	PreparedStatement stmt = null, stmt1 = null;
+    	// An empty table shows up as a pass without rows, so nothing has to be counted first.
+    	PreparedStatement stmt = null;
     	ResultSet rs = null;
     	SystemSettingMin ssMin;
     	Plant previousPlant = null;
     	String sqlStatementLOAD_ALL;
-    	int noOfDifferentSettings = 0;
-    	int noOfDifferentPlants = 0;
     	
     	// The Hashtable to be returned, keyed by plant.
     	Hashtable<Plant, Hashtable<String, SystemSettingMin>> systemSettingsHTGeneral = null;
@@ -235,37 +233,10 @@
     	try {
     		Connection con = Transaction.getConnection();
     		
-	   		// Get the number of different Setting names to size the per-plant Hashtables.
-    		stmt1 = con.prepareStatement("select count(distinct name) from systemsetting" );
-            rs = stmt1.executeQuery();
-        	
-        	if (rs.next()) {
-       			noOfDifferentSettings = rs.getInt(1);
-        	}
-        	stmt1.close();
-        	rs.close();
-    				
-        	stmt1 = con.prepareStatement("select count(distinct plant_id) from systemsetting" );
-            rs = stmt1.executeQuery();
-        	
-        	if (rs.next()) {
-       			noOfDifferentPlants = rs.getInt(1);
-        	}
-        	// An empty table, or a table with no named settings, is reported as an error instead
-        	// of returning an empty map.
-        	if (noOfDifferentPlants == 0 || noOfDifferentSettings == 0) {
-        		throw new ServerArchipelException(getResourceBundle().getString("msgPDSystemSetting1"));
-        	}
-        	// Create the Hashtable for all System Setting items to be returned to the caller.  
-        	rs.close();
- 
-    		// The per-plant tables get capacity for every distinct name. A plant never holds more
-    		// names than exist in the table, because the key is name plus plant.
-    		systemSettingsHTGeneral = new Hashtable<Plant, Hashtable<String, SystemSettingMin>>(noOfDifferentPlants);
-    	
-        	/* Create the hashtable for the first Plant's System Settings.
-    		 * It is sized so that it is not expected to rehash. */
-    		Hashtable<String, SystemSettingMin> systemSettingsHTPerPlant = new Hashtable<String, SystemSettingMin>(noOfDifferentSettings);
+    		// The tables grow while the rows are read. Using the number of names as capacity would
+    		// not prevent that, because a Hashtable rehashes when it is three quarters full.
+    		systemSettingsHTGeneral = new Hashtable<Plant, Hashtable<String, SystemSettingMin>>();
+    		Hashtable<String, SystemSettingMin> systemSettingsHTPerPlant = new Hashtable<String, SystemSettingMin>();
 
     		sqlStatementLOAD_ALL = "select name, plant_id, value, typeofvalue, usedasdefault, groupname" + 
     			" from systemsetting order by plant_id, name"; // Order by is important!  
@@ -311,7 +282,7 @@
         			systemSettingsHTGeneral.put(previousPlant, systemSettingsHTPerPlant);
 
 	        		// Create the Hashtable for this new Plant's records.
-        			systemSettingsHTPerPlant = new Hashtable<String, SystemSettingMin>(noOfDifferentSettings);
+        			systemSettingsHTPerPlant = new Hashtable<String, SystemSettingMin>();
         		}
         		
         		/* Main method statement. Create the new SystemSettingMin and put it into the proper Hashtable. */ 
@@ -323,10 +294,12 @@
         		previousPlant = ss.getPlant();
         	}
     		SystemSetting ss = null;
+    		// A table without any row is reported as an error instead of returning an empty map.
+    		if (previousPlant == null) {
+        		throw new ServerArchipelException(getResourceBundle().getString("msgPDSystemSetting1"));
+    		}
             /* Place the last hashtable with the last Plant into the general Hashtable */
-    		if (previousPlant != null) {
-        		systemSettingsHTGeneral.put(previousPlant, systemSettingsHTPerPlant);
-    		}
+    		systemSettingsHTGeneral.put(previousPlant, systemSettingsHTPerPlant);
         	return systemSettingsHTGeneral;
 		} catch ( SQLException e ) {
             ExceptionHandlerServer.handle(e);
@@ -334,7 +307,6 @@
             return systemSettingsHTGeneral;
         } finally {
             DbUtils.close(rs, stmt);
-            DbUtils.close(stmt1);
         }
 	}
 	
@@ -343,6 +315,8 @@
 	* Checks are performed for pairs of SystemSetting(Source, Destination) that should have the same:
 	* Name, typeOfValue, MinValue, MaxValue and AllowedChars. If they do not match, they are not copied.
 	* Only active settings are copied.
+	* The copy is a single statement: either all matching settings are updated, with the same
+	* timestamp, or none of them is.
 	* @param sourcePlantID, the source PlantID
 	* @param destinationPlantID, the destination PlantID
 	*/
@@ -351,20 +325,16 @@
 		// The quotes are part of the value because it is spliced directly into the SQL text.
 		String groupNameFileLocations = "'File Locations'";
 		long sysUserID = getSysUserID();
-		PreparedStatement stmt2 = null;
 	    PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			Connection con = Transaction.getConnection();
 			
-			// Prepared once and reused for every matching row. The bind order is the four SET
-			// values, then name and plant.
-			stmt2 = con.prepareStatement("UPDATE SYSTEMSETTING" +
-					" set VALUE = ?, USEDASDEFAULT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
-					" where NAME = ? and PLANT_ID = ? ");	// ACTIVE flag is not checked here; the select below only returns active settings.
-			
+			// The inner select pairs each destination setting with the source setting it may be
+			// copied from. The ACTIVE flag is checked there, so the update at the end of the
+			// statement only reaches active settings.
 			String sqlStatement = 
-				"SELECT DESTSS.NAME, SOURCESS.VALUE, SOURCESS.USEDASDEFAULT " + 
+				"MERGE INTO SYSTEMSETTING SS USING (" +
+				"SELECT DESTSS.NAME, DESTSS.PLANT_ID, SOURCESS.VALUE, SOURCESS.USEDASDEFAULT " + 
 				"FROM SYSTEMSETTING DESTSS, SYSTEMSETTING SOURCESS " +         
 	            " WHERE DESTSS.PLANT_ID = ? AND SOURCESS.PLANT_ID = ? AND SOURCESS.NAME = DESTSS.NAME " +
 	            		"AND SOURCESS.ACTIVE = 'Y' AND DESTSS.ACTIVE = 'Y' " +
@@ -382,41 +352,26 @@
             	sqlStatement += " AND SOURCESS.GROUPNAME <> " + groupNameFileLocations + " AND DESTSS.GROUPNAME <> " + groupNameFileLocations;
             }
 			
+            // The select is complete only here, after the optional group condition. Each pair it
+            // returns copies the source value and default flag into the destination setting.
+            sqlStatement += ") COPYSS ON (SS.NAME = COPYSS.NAME AND SS.PLANT_ID = COPYSS.PLANT_ID) " +
+            		"WHEN MATCHED THEN UPDATE SET SS.VALUE = COPYSS.VALUE, " +
+            		"SS.USEDASDEFAULT = COPYSS.USEDASDEFAULT, " +
+            		"SS.SYSTEMUSER_ID = ?, SS.TIMESTAMP = ? ";
+
             stmt = con.prepareStatement(sqlStatement);
             // The first placeholder is the destination plant and the second is the source plant,
-            // matching their order in the WHERE clause.
+            // matching their order in the inner WHERE clause. User and timestamp follow in the
+            // update part.
             stmt.setLong(1, destinationPlantID);
             stmt.setLong(2, sourcePlantID);
-            rs = stmt.executeQuery();
-
-            // For each of the SystemSettings returned, copy the source value and default flag into the destination setting
-            while (rs.next()) {
-            	String destinationName         = rs.getString(1);
-            	Object sourceValue         = rs.getObject(2);
-            	String sourceUsedAsDefault = rs.getString(3);
-            	
-            	// The value is copied as a raw object, so its column type passes through
-            	// unchanged.
-            	stmt2.setObject(1, sourceValue);
-                stmt2.setString(2, sourceUsedAsDefault);
-                stmt2.setLong(3, sysUserID);
-                stmt2.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
-                stmt2.setString(5, destinationName);
-                stmt2.setLong(6, destinationPlantID);
-                
-				stmt2.executeUpdate();
-            }
+            stmt.setLong(3, sysUserID);
+            stmt.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
+            stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			try {
-                DbUtils.close(stmt);
-                DbUtils.close(rs);
-				if(stmt2!=null)	
-					stmt2.close();
-			} catch (SQLException e) {
-				ExceptionHandlerServer.handle(e);
-			}
+            DbUtils.close(stmt);
 		} 
 	}
 	
@@ -470,24 +425,27 @@
 		try {
 			Connection con = Transaction.getConnection();
 			
+			// With excludePathSettings, the settings of group 'File Locations' start with their
+			// factory default value. All others, including settings without a group, keep the
+			// value of the source plant.
+			String valueColumn = "SS.VALUE";
+			if (excludePathSettings) {
+				valueColumn = "case when SS.GROUPNAME = " + groupNameFileLocations +
+					" then SS.FACTORYDEFAULT else SS.VALUE end";
+			}
+			
 			// Copies every source row to the destination plant, setting plant, user and timestamp
 			// through the first three placeholders. Because the key is name plus plant, the
 			// destination must not already have a setting with the same name.
 			String sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, " + 
 				"      TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, " + 
 				"      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) " + 
-				" select SS.NAME, ?, SS.GROUPNAME, SS.VALUE, SS.TYPEOFVALUE, SS.FACTORYDEFAULT," +
+				" select SS.NAME, ?, SS.GROUPNAME, " + valueColumn + ", SS.TYPEOFVALUE, SS.FACTORYDEFAULT," +
 				" SS.DEFAULTALLOWED, SS.USEDASDEFAULT, " +
 				" SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE" +
                 " from SYSTEMSETTING SS" +
                 " where SS.PLANT_ID = ? ";
 
-			// Excluded 'File Locations' rows are inserted separately below, so each name is
-			// inserted only once.
-			if (excludePathSettings) {
-            	sqlStatement += " AND SS.GROUPNAME <> " + groupNameFileLocations;
-            }
-			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, destinationPlantID);
 			stmt.setLong(2, sysUserID);
@@ -495,30 +453,6 @@
 			stmt.setLong(4, sourcePlantID);
 			stmt.executeUpdate();
 			
-			// Insert the System Settings of group 'File Locations' with their factory default value.
-			if (excludePathSettings) {
-				// The first statement is closed before `stmt` is reassigned, so it is not left
-				// open.
-				DbUtils.close(stmt);					// Close before preparing the next statement.
-
-				// Same columns as the first insert, except that VALUE is taken from
-				// FACTORYDEFAULT, so the destination starts with default paths.
-				sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, " + 
-					"      TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, " + 
-					"      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) " + 
-					" select SS.NAME, ?, SS.GROUPNAME, SS.FACTORYDEFAULT, SS.TYPEOFVALUE, SS.FACTORYDEFAULT," +
-					" SS.DEFAULTALLOWED, SS.USEDASDEFAULT, " +
-					" SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE" +
-	                " from SYSTEMSETTING SS" +
-	                " where SS.PLANT_ID = ? AND SS.GROUPNAME = " + groupNameFileLocations;
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setLong(1, destinationPlantID);
-				stmt.setLong(2, sysUserID);
-				stmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
-				stmt.setLong(4, sourcePlantID);
-				stmt.executeUpdate();
-			}
-			
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
